Searching the mall list only looks through the products that have already been loaded, and more products are only requested when the user scrolls to the bottom. When a search matches nothing among the loaded pages, or too little to fill the screen, there is nothing left to scroll. The matching products on later pages are then never fetched, and the search wrongly looks empty. The list should keep fetching further pages on its own until the visible items fill the view or the product type has no more pages. This should work both with and without a search key.

The fragment loads one product type four items at a time. Page 1 is requested from initData. After that, the only trigger for the next page is the scroll listener in initView. It asks for pageShown + 1 when more is true, loading is false, and the list cannot scroll further down. Every response with code 0 clears productsList on page 1, or appends to it, and sets pageShown and more. It then calls filter(key). filter builds a new list of the products whose name contains key and hands it to the adapter.

The weakness is that filtering and paging know nothing about each other. filter can shrink what is shown a great deal, down to nothing. The search box in the mall screen calls filter(s.toString()) on each fragment as the user types. If the loaded pages hold no match, the list becomes empty. An empty list, or one with a few rows at the top, cannot be scrolled by the user. Whether the RecyclerView reports an onScrolled callback on its own after a refresh probably depends on whether its visible range changed. When a new page adds no matches, the range stays the same. So the code cannot rely on the listener to fire again, and paging stalls while more is still true.

Take a concrete case. The key is "abc", and page 1 returns four products, none with "abc" in the name. Today the shown list is empty, more is true because four items came back, and loading is false. Nothing asks for page 2, so the user sees an empty list even if page 3 holds the product. With the new behaviour, a check runs after that refresh. canScrollVertically(1) is false for an empty list, more is true and loading is false, so page 2 is requested. The same check runs after page 2's refresh, and so on. It stops once the matches fill the view, or a page comes back with fewer than four items.

A second case shows that nothing changes where it should not. The type has three products in total. Page 1 returns 3, so more becomes false. Neither the scroll listener nor the new check asks for anything more, exactly as today.

To get there, I pull the existing condition out of the scroll listener into one private method, loadNextPageIfRoomLeft. The condition stays the same: more, not loading, cannot scroll down, then findProductByType with pageShown + 1 and the bigClass and type arguments. The scroll listener calls this method, so its behaviour is unchanged. filter calls it as well, after it refreshes the adapter. That one call covers both paths. onResponse already ends in filter(key), and the mall screen's search box also goes through filter. A new key that empties the list triggers the check even when no response is involved.

The method needs the list, which today is only a local variable in initView. I make rvList a field and assign it there. I also considered a purely data-based test in filter, such as fetching again when the shown list is empty. It would miss the case where a few matches stay on screen without filling it, and a new page adds none. That list is just as unscrollable. Asking the view whether it can scroll further is the same question the scroll listener already asks, so both paths agree.

The timing matters. Right after mallItemAdapter.refresh(shown), the RecyclerView has not laid out the new items yet. A synchronous canScrollVertically call would answer for the old content. So filter posts the check to rvList with a Runnable. A runnable posted to an attached view after a layout request runs after that layout pass, so the check sees the new rows. I use an anonymous Runnable rather than a lambda, matching the anonymous StringCallback and OnScrollListener the file already uses.

filter can be called while the fragment has no live view. The mall screen calls it on every fragment, including ones whose views were never created or have been torn down. When rvList is null, filter skips the post entirely. A stale rvList from a destroyed view is a different case. Its post still runs later, or queues until it is attached again. So the method itself returns early when rvList is null, when the view has no window token, or when the fragment is not added. Those checks also keep getArguments and getActivity, used inside findProductByType, away from a detached fragment. Posted runnables reach the list through the field, so after the view is made again they see the current list.

Duplicate requests are not a concern. Everything runs on the main thread. If the scroll listener and the posted check both fire after the same layout, the first one to call findProductByType sets loading to true before sending, and the second sees it and does nothing. A new key typed while a page is in flight gets its check too. It finds loading set and returns, and the response's own call to filter(key) runs the check again with the current key.

The chain has natural ends, and I want to keep them. onError only clears loading and does not call filter, so a failed request stops the automatic loading. There is no tight retry loop against a failing server. The user can still scroll, if there is anything to scroll, and the old path applies. With no network, findProductByType sends nothing and leaves loading as it was, so the check also stops. A non-success code leaves more and pageShown untouched and does not refresh, which also stops the chain.

The cost is deliberate. A key that matches nothing walks the whole type one four-item page at a time until a short page arrives. I considered capping the number of automatic pages. But a cap would bring back the same false "nothing found" that this change is meant to remove, only a few pages later. Requests go strictly one after another because of the loading flag, so the server never sees more than one in flight per fragment.

A few comments would become false. The header currently says only the scroll listener asks for the next page, and it needs to describe both triggers. The comment on setting loading mentions only the scroll listener. The filter(key) call in onResponse is worth a note that it now also decides whether to keep loading. The comment on more ("a page of 3 stops further requests") stays true as written. No request parameter, URL or response handling changes, and callers still use newInstance and filter exactly as before.

A test should pin down several things. With more true and an empty filtered result, a refresh leads to a request for pageShown + 1. A short page ends the sequence. An error response ends it without retrying. No second request goes out while one is in flight. Calling filter before the view exists does nothing beyond storing the key. With an empty key on a tall screen, the list should keep loading until it can scroll or more turns false.

@@ -1,9 +1,11 @@
 /*
  * Shows one product type's items in a list, loading them page by page from shop/findProductByType,
- * four at a time. initData asks for page 1; the scroll listener asks for pageShown + 1 once the
- * list can't scroll further down, no request is in flight, and the last page was full. Each
- * response goes into productsList and is shown through filter, so the current search key applies
- * to old and new items alike.
+ * four at a time. initData asks for page 1; after that pageShown + 1 is asked for whenever the
+ * list can't scroll further down, no request is in flight, and the last page was full. That check
+ * runs from the scroll listener and again after every refresh of the shown items, so a list that
+ * doesn't fill the view, including one a search has thinned out or emptied, goes on loading by
+ * itself until it does or the type runs out. Each response goes into productsList and is shown
+ * through filter, so the current search key applies to old and new items alike.
  */
 package com.example.doctorclient.ui.mall;
 
@@ -43,6 +45,11 @@
     /** The last page shown, whether a page is on its way, and whether the last page was full. */
     private int pageShown;
     private boolean loading, more;
+    /**
+     * The list of the current view, kept so that a refresh can check whether it still has room
+     * below its last item.
+     */
+    private RecyclerView rvList;
 
     /**
      * bigClass and type go into the arguments, where initView and initData read them back and send
@@ -59,7 +66,7 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
 
-        RecyclerView rvList = (RecyclerView) inflater.inflate(R.layout.fragment_mallitem_layout,container,false);
+        rvList = (RecyclerView) inflater.inflate(R.layout.fragment_mallitem_layout,container,false);
         // The adapter is made before it is attached, starting from whatever productsList already
         // holds.
         initAdapter();
@@ -68,9 +75,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // At the end of the list the next page is asked for, until one comes back short.
-                if (more && !loading && !recyclerView.canScrollVertically(1)) {
-                    findProductByType(getArguments().getString("bigClass"), getArguments().getString("type"), String.valueOf(pageShown + 1));
-                }
+                loadNextPageIfRoomLeft();
             }
         });
         return rvList;
@@ -107,12 +112,39 @@
         if (mallItemAdapter != null) {
             mallItemAdapter.refresh(shown);
         }
+        // The refreshed items may leave the list short of the view, or empty, and then nothing
+        // scrolls to ask for more. The check is posted so that it sees the list after it has laid
+        // out the new items.
+        if (rvList != null) {
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfRoomLeft();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page when the list can't scroll further down, no request is in flight and
+     * the last page was full. Runs from the scroll listener and after every refresh, so a search
+     * that leaves too few matches to fill the list keeps looking through later pages.
+     */
+    private void loadNextPageIfRoomLeft() {
+        // A list whose view is gone, or a fragment no longer added, asks for nothing.
+        if (rvList == null || rvList.getWindowToken() == null || !isAdded()) {
+            return;
+        }
+        if (more && !loading && !rvList.canScrollVertically(1)) {
+            findProductByType(getArguments().getString("bigClass"), getArguments().getString("type"), String.valueOf(pageShown + 1));
+        }
     }
     private void findProductByType(String bigClass,String type,String page){
         // With no network nothing is sent, and loading keeps its previous value.
         if (CheckNetwork.checkNetwork2(getActivity())) {
-            // Set before sending so the scroll listener can't ask again while this page is in
-            // flight; both callbacks clear it.
+            // Set before sending so neither the scroll listener nor a refresh can ask again while
+            // this page is in flight; both callbacks clear it. onError refreshes nothing, so a
+            // failed page also ends any loading that refreshes started.
             loading = true;
             OkHttpUtils
                     .post()
@@ -145,6 +177,8 @@
                                 // requests, while a final page of exactly 4 costs one more request
                                 // that returns fewer.
                                 more = products.size() == 4;
+                                // filter also checks whether the shown items still leave room,
+                                // and if so asks for the page after this one.
                                 filter(key);
                             }
                         }
